A member who leaves an exercise paper half done has no direct way back to what is still open. The question store can return every question of a paper and can count the answered ones, but it cannot say which questions remain. Callers should be able to get a paper's open questions, and how many there are. Answered and open must always add up to the whole paper, including questions that were stored without any answer state. A question saved with an empty answer still counts as answered. The existing lookups and counts keep their results.

The store already knows which questions are done. Each row carries an equestion_flag, which is "1" once an answer is written and "0" after a reset, and countAnswered reads exactly that. What I do not find is the other half: nothing returns or counts the rows that are still open. findByEpaperId gives the whole paper, and countByEpaper gives the whole number.

A caller that wants to resume a paper can work around this today by loading every question and testing the flag on each bean. I know that the exercise screen fills its question list from findByEpaperId, so that is the natural place for such a loop to grow. I would rather not have it there, because the rule for what counts as answered belongs next to the SQL that already applies it in countAnswered.

The awkward part is the meaning of "not answered". The tempting condition is equestion_flag = '0', the mirror image of the one in countAnswered. But "0" is what a reset writes. The insert method passes a bean straight to insertRow, and a freshly downloaded question may well have no flag set at all. In that case the column probably holds null. Comparing null with '0' is not true in SQL, so such a question would fall out of both groups.

Writing equestion_flag <> '1' alone has the same hole, since null compared with anything is neither true nor false and the row is filtered out. So the open condition has to name the null case explicitly: the flag is null, or it differs from '1'. It needs parentheses as well, because it is joined with "and" behind the paper id. Without them the "or" would bind more loosely, and rows of other papers could be returned.

Take a paper "P1" with five questions whose flags are "1", "1", "0", null and null. Today countByEpaper("P1") gives 5 and countAnswered("P1") gives 2, and there is no call that returns the other three. A test for '0' would find only one of them. With the condition I have in mind, countUnanswered("P1") gives 3 and findUnanswered("P1") returns those same three questions, so 2 and 3 add up to 5.

I also considered judging by the answer text, treating an empty member_answer as open. I decide against it. The flag is the existing definition, and countAnswered counts a row flagged "1" whatever its text is. If open questions were judged by text, a row with flag "1" and an empty answer would be counted on both sides, and the sum would exceed the paper. For a question with an empty answer and flag "1", countAnswered includes it today, and the new lookup leaves it out.

The count could be had by subtracting countAnswered from countByEpaper. That is short, but it runs two queries, each on its own opened database, and a write in between could make the difference wrong. It would also do nothing for the list. One query with the same condition as the list keeps the two new methods in agreement by construction.

For the shape of the code, countByEpaper and countAnswered already have the same body apart from the end of the where clause. Adding a third copy for the open count would be the easy route and the wrong one. I move the body into a private countRows that takes an optional extra condition, and the three public counts become one line each. The find side gets the same treatment with queryByEpaper, shared by findByEpaperId and findUnanswered.

The two conditions become private constants placed side by side, ANSWERED and UNANSWERED, so anyone who changes one sees the other. They are fixed text and are appended to the statement, while the paper id is still bound as the single argument. Passing null as the condition means no extra filter. That is safe as an internal convention because both helpers are private.

Existing results have to stay as they are. With no condition, both helpers build the same where clause as now, epaper_id = ?. For countAnswered, the helper appends " and " and then equestion_flag = '1', which produces the same statement that is spelled out today. The find path still uses the readable database and the count path the writable one. Signatures do not change, so current callers compile and get what they get now.

There are a few boundary cases. An unknown id such as "X9" matches no row, so the open list is empty and the open count is 0. A fully answered paper gives the same pair, so a caller that needs to tell the two apart has to look at countByEpaper too. When every flag of a paper has gone back to "0", every question is open and countAnswered is 0. I add no ordering to the open list, just as the full list has none, so I promise nothing about its order beyond what the table gives.

A test should store one paper with flags "1", "0" and null, plus a second paper with an open question. It should check that the open list holds exactly the last two questions of the first paper; the second paper guards the parentheses. It should also assert that the answered and open counts sum to countByEpaper, that a row flagged "1" with empty text is not listed as open, and that findByEpaperId still returns all three. Finally, I describe the null case in the comment on insert, because that is where someone would otherwise assume that a missing flag does not matter, and I bring the class comment up to date with the new pair.

@@ -3,8 +3,9 @@
  * eques_id, with the member's answer. The row's equestion_flag is "1" once an answer is written
  * and "0" after a reset. save upserts question content through exists, insert and updateRows, and
  * updateAnswer and updateAnswers write answers. updateAnswers also recounts flagged rows with
- * countAnswered and passes the count to EpaperDao2.updateAnswerNum. Each query method opens its
- * own database through dbHelper and closes it before returning.
+ * countAnswered and passes the count to EpaperDao2.updateAnswerNum. findUnanswered and
+ * countUnanswered cover the rows that countAnswered leaves out. Each query opens its own database
+ * through dbHelper and closes it before returning.
  */
 package com.selberel.pma.db;
 
@@ -26,6 +27,13 @@
 	}
 
 	private static ExerciseQuestionDao instance;
+
+	/**
+	 * The two conditions split the questions of a paper completely: every row meets exactly one of
+	 * them. A null flag has to be named, because null <> '1' is not true in SQL.
+	 */
+	private static final String ANSWERED = "equestion_flag = '1'";
+	private static final String UNANSWERED = "(equestion_flag is null or equestion_flag <> '1')";
 
 	/**
 	 * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -132,10 +140,30 @@
 	 * Returns every question of one paper in table order; an unknown id gives an empty list.
 	 */
 	public List<EquestionBean> findByEpaperId(String epaperId) {
+		return this.queryByEpaper(epaperId, null);
+	}
+
+	/**
+	 * Returns the questions of one paper that are still open. The flag decides, not the answer
+	 * text, so a question saved with an empty answer is not returned. The list is empty when
+	 * everything is answered and also when the id is unknown.
+	 */
+	public List<EquestionBean> findUnanswered(String epaperId) {
+		return this.queryByEpaper(epaperId, UNANSWERED);
+	}
+
+	/**
+	 * Reads the questions of one paper; condition is an extra SQL condition without arguments, or
+	 * null for all questions.
+	 */
+	private List<EquestionBean> queryByEpaper(String epaperId, String condition) {
 		List<EquestionBean> rets = new ArrayList<EquestionBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * from ").append("tbl_local_exercises_question");
 		sb.append(" where").append(" epaper_id = ?");
+		if (condition != null) {
+			sb.append(" and ").append(condition);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sb.toString(),
 				new String[]{ epaperId });
@@ -230,6 +258,10 @@
 		}
 	}
 
+	/**
+	 * Stores the flag as the bean holds it; a question inserted without a flag counts as
+	 * unanswered.
+	 */
 	public void insert(EquestionBean obj) {
 		insertRow(obj);
 	}
@@ -275,14 +307,24 @@
 	}
 	
 	/**
+	 * Counts every question of one paper, answered or not.
+	 */
+	public int countByEpaper(String id) {
+		return this.countRows(id, null);
+	}
+
+	/**
 	 * count(*) is aliased to num so it can be read by column name; the method returns 0 when the
-	 * cursor yields no row or reading fails.
-	 */
-	public int countByEpaper(String id) {
+	 * cursor yields no row or reading fails. condition is used as in queryByEpaper.
+	 */
+	private int countRows(String id, String condition) {
 		StringBuffer sb = new StringBuffer();
 		int num = 0;
 		sb.append(" select count(*) num from ").append("tbl_local_exercises_question");
 		sb.append(" where").append(" epaper_id = ?");
+		if (condition != null) {
+			sb.append(" and ").append(condition);
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sb.toString(),
 				new String[]{ id });
@@ -306,25 +348,15 @@
 	public int countAnswered(String id) {
 		// Counts only rows whose equestion_flag is the text '1', which updateAnswer and
 		// updateAnswers set and resetAnswers changes back to '0'.
-		StringBuffer sb = new StringBuffer();
-		int num = 0;
-		sb.append(" select count(*) num from ").append("tbl_local_exercises_question");
-		sb.append(" where").append(" epaper_id = ? and equestion_flag = '1'");
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sb.toString(),
-				new String[]{ id });
-		try {
-			if (cursor.moveToNext()) {
-				num = cursor.getInt(cursor.getColumnIndex("num"));
-			} 
-			return num;
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-			return num;
-		} finally {
-			cursor.close();
-			db.close();
-		}
+		return this.countRows(id, ANSWERED);
+	}
+
+	/**
+	 * Counts the questions that findUnanswered returns; together with countAnswered this adds up
+	 * to countByEpaper.
+	 */
+	public int countUnanswered(String id) {
+		return this.countRows(id, UNANSWERED);
 	}
 	
 }
